The side menu greys out the mobile group (key 1) when neither mobile flag is set, but only its header looks disabled. The group still reports its children, so tapping it expands a list under a greyed title with no arrow. The mobile flags are also fixed when the adapter is built, so a change in mobile availability means rebuilding the whole menu. The disabled mobile group should not expand, and in a right-aligned menu it should be padded like any group without children. The mobile flags should be changeable on an existing adapter, with the menu redrawing to match.

Today the disabled state of the mobile group lives entirely inside case 1 of the big switch in getGroupView. When both isMobileAllowed and isMobileEnabled are false, that case sets ic_mobile_side_disable, paints the title #AEAEAE and hides the arrow. It skips updateArrow. Nothing else in the adapter knows the group is disabled. getChildrenCount still resolves the key and returns the size of its child map. So the list treats group 1 like any other group with children: it can be expanded, and getChildView binds its rows.

Take a menu where group key 1 has children {0: "A", 1: "B"}, with both flags false. getChildrenCount for that position returns 2. When the user taps the greyed header, two rows appear under it. "A" is dark because isMobileAllowed is false, and "B" is white, so it looks fully enabled under a header that says the opposite. The header also keeps whatever title padding the recycled row last had, because updateArrow never runs for it.

The second gap is that isMobileAllowed and isMobileEnabled are plain fields set only in the constructor. The constructor is where the caller passes them today. Nothing lets the caller tell an existing adapter that mobile availability has changed, so the only way to update the greyed state is to build a new adapter.

I want one rule for availability that every part of the adapter asks, rather than a check buried in one switch case. I will add isGroupEnabled(groupKey), which is false only for MOBILE_GROUP_KEY when neither flag is set. I will also add isChildEnabled(groupKey, childKey): a child is disabled when its group is, and the first child of the mobile group is disabled whenever isMobileAllowed is false. A private countChildren(groupKey) returns 0 for a disabled group and the map size otherwise. getChildrenCount and updateArrow will both go through countChildren. The list then cannot expand the disabled group, and updateArrow draws it like any childless group: arrow GONE and, in a right-aligned menu, the title padding of 0, 30, 110, 20.

With countChildren in place, the special path in case 1 is no longer needed. Every known key can take the same route: set the icon, call updateArrow, and grey the title if isGroupEnabled is false. The switch today repeats the same two lines in almost every case, with only case 1 and case 7 doing something different. So I will move the key-to-icon mapping into a private getGroupIconResource(groupKey) that returns a drawable id. For the mobile group it returns the normal or disabled icon depending on isGroupEnabled. Case 7 keeps reading "unreadstatus" from the "MobileTimeTec" preferences on every bind, as it does now. getGroupView then calls the helper once and applies the shared styling.

I considered leaving the switch and only changing case 1 to call updateArrow. That would keep the disabled rule split between the switch and getChildrenCount, though, and the next key that needs a disabled state would repeat the problem. A single icon lookup plus a single availability rule keeps the drawing code the same for every group.

The switch has one behaviour I must keep. A key with no case, such as 14, 15, 16 or anything above 19, leaves the icon and arrow exactly as the recycled view had them. Its title text and white colour are still set. The helper will return 0 for those keys, and getGroupView will skip the icon, arrow and grey step when it sees 0, so those rows behave as before. Android never assigns 0 as a resource id, so it cannot clash with a real drawable.

Child colouring collapses into a single isChildEnabled check: white when enabled, #10507d otherwise. I checked that nothing visible changes here. Under the old lines, dark meant exactly group 1, child 0, mobile not allowed. Under the new rule, dark means either that case or any child of a disabled group. Children of a disabled group are never bound any more, because the group reports none. Take isMobileAllowed false and isMobileEnabled true: the group is enabled, child 0 is dark and child 1 is white, the same as today.

I will deliberately leave isChildSelectable returning true. The caller checks for group key 1 and child key 0 when clocking is not allowed and handles that tap itself. If the dimmed child stopped being selectable, ListView would probably stop delivering the click and that handling would never run. isChildEnabled only decides how the child is drawn, and its comment will say so. getChildKey and getGroupKey are unchanged, so the caller's key lookups for group 1 still read the child map directly and return what they do today.

setMobileFlags(allowed, enabled) replaces both fields and calls notifyDataSetChanged, which BaseExpandableListAdapter provides. If nothing changed, it returns early so a repeated call does not redraw the menu. After the call, the mobile group's icon, title colour, arrow, child count and first-child dimming all follow the new values on the next bind, because each of them now reads the flags through the helpers. One edge case is the mobile group being expanded when it becomes disabled. It then reports zero children, so nothing shows under it. The list probably keeps it marked as expanded, so its children reappear if it is re-enabled; that seems acceptable. The arrow is hidden either way, because countChildren is 0.

A caller will notice two differences. Getting these right is the main point of the change. First, with both flags false, getChildrenCount for the position of key 1 now returns 0 instead of the map size, so that group no longer expands. Second, in a right-aligned menu the disabled header now gets the childless padding from updateArrow instead of keeping stale padding. In a left-aligned menu the childless branch of updateArrow does not touch padding, so the disabled header looks as it does today. The comments on the class, the childItems field, updateArrow and getGroupView all describe the old behaviour, so I will bring them in line. For example, the childItems comment should say that a disabled group's map is not read.

Constructed with both flags false, the example group now shows the disabled icon, a grey title, no arrow and zero children. Calling setMobileFlags(true, false) and letting the list redraw gives the normal icon, a white title and an expand arrow. getChildrenCount returns 2, child "A" is white and child "B" is white. Calling setMobileFlags(false, true) instead keeps the group enabled but draws "A" dark.

A test should pin down getChildrenCount for the mobile group position under all four flag combinations: 0 only when both are false. It should cover isChildEnabled for child 0 and child 1 of group 1 across the same combinations, and check that setMobileFlags with unchanged values does not notify observers while a real change does. On the drawing side, it should check that an unknown group key leaves a recycled row's icon and arrow visibility untouched. The icon for key 7 should still follow the unread preference.

@@ -4,8 +4,10 @@
  * maps' key sets in order. Rows are then looked up and styled by key: each group key picks its own
  * icon, and the arrow follows whether the group has children and is expanded. Selection set from
  * outside through setSelectedGroup, setSelectedChild and setClearedGroup decides which row gets
- * the highlight colour on the next redraw. Group key 1 is greyed out when neither mobile flag is
- * set, and its first child is dimmed when mobile is not allowed.
+ * the highlight colour on the next redraw. Group key 1 is greyed out and reports no children
+ * when neither mobile flag is set, so it cannot be expanded, and its first child is dimmed when
+ * mobile is not allowed. The mobile flags can be changed after construction through
+ * setMobileFlags, which redraws the menu.
  */
 package app.adapter;
 
@@ -33,11 +35,22 @@
      * get right padding.
      */
     private boolean isRightAligned;
+    /**
+     * The menu group whose availability follows the mobile flags, and its child that is dimmed
+     * when mobile is not allowed.
+     */
+    private static final int MOBILE_GROUP_KEY = 1;
+    private static final int MOBILE_FIRST_CHILD_KEY = 0;
+    /**
+     * Set in the constructor and replaced through setMobileFlags. The mobile group is enabled
+     * when either flag is true.
+     */
     private boolean isMobileAllowed, isMobileEnabled;
     private LinkedHashMap<Integer, String> groupTitles; // header titles
     /**
      * Every key in groupTitles needs an entry here, because getChildrenCount and updateArrow read
-     * the child map of each group key without a null check.
+     * the child map of each enabled group key without a null check. A disabled group's map is not
+     * read.
      */
     private LinkedHashMap<Integer, LinkedHashMap<Integer, String>> childItems; // child data in format of header title, child title
 
@@ -117,6 +130,59 @@
     }
 
     /**
+     * Replaces both mobile flags and redraws the menu, so the mobile group's icon, title colour,
+     * arrow and child count, and the dimming of its first child, follow the new values without
+     * recreating the adapter. If the mobile group becomes disabled while it is expanded, it
+     * reports no children from then on, so nothing is drawn under it.
+     */
+    public void setMobileFlags(boolean isMobileAllowed, boolean isMobileEnabled) {
+        if (this.isMobileAllowed == isMobileAllowed && this.isMobileEnabled == isMobileEnabled) {
+            return;
+        }
+        this.isMobileAllowed = isMobileAllowed;
+        this.isMobileEnabled = isMobileEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a group key. Only the mobile group can be disabled, and only when neither mobile flag
+     * is set; every other key is always enabled.
+     */
+    public boolean isGroupEnabled(int groupKey) {
+        if (groupKey == MOBILE_GROUP_KEY) {
+            return isMobileAllowed || isMobileEnabled;
+        }
+        return true;
+    }
+
+    /**
+     * Takes a group key and a child key. A child is enabled when its group is, except the first
+     * child of the mobile group, which is disabled whenever mobile is not allowed. The child stays
+     * selectable; this only decides how it is drawn.
+     */
+    public boolean isChildEnabled(int groupKey, int childKey) {
+        if (!isGroupEnabled(groupKey)) {
+            return false;
+        }
+        if (groupKey == MOBILE_GROUP_KEY && childKey == MOBILE_FIRST_CHILD_KEY) {
+            return isMobileAllowed;
+        }
+        return true;
+    }
+
+    /**
+     * Number of children shown under a group key: zero for a disabled group, so it cannot be
+     * expanded and is drawn like a childless group, otherwise the size of its child map.
+     */
+    private int countChildren(int groupKey) {
+        if (!isGroupEnabled(groupKey)) {
+            return 0;
+        }
+        LinkedHashMap<Integer, String> items = this.childItems.get(groupKey);
+        return items.size();
+    }
+
+    /**
      * getChildView calls this with keys it has already resolved, so both arguments are looked up
      * directly as map keys.
      */
@@ -170,20 +236,13 @@
             holder = (SideMenuViewHolder) convertView.getTag();
         }
 
-        // Only child key 0 of group key 1 changes colour: dark when mobile is not allowed, white
-        // otherwise. Every other child is white.
-        if (currentGroup == 1) {
-            if (currentChild == 0) {
-                if (isMobileAllowed == false) {
-                    holder.childLabel.setTextColor(Color.parseColor("#10507d"));
-                } else {
-                    holder.childLabel.setTextColor(Color.parseColor("#ffffff"));
-                }
-            } else {
-                holder.childLabel.setTextColor(Color.parseColor("#ffffff"));
-            }
-        } else {
+        // A disabled child is drawn dark and every other child white. Children of a disabled
+        // group are never bound, because the group reports none, so in practice only child key 0
+        // of group key 1 turns dark, when mobile is not allowed.
+        if (isChildEnabled(currentGroup, currentChild)) {
             holder.childLabel.setTextColor(Color.parseColor("#ffffff"));
+        } else {
+            holder.childLabel.setTextColor(Color.parseColor("#10507d"));
         }
 
         holder.childLabel.setText(childText);
@@ -208,8 +267,7 @@
     public int getChildrenCount(int groupPosition) {
 
         int groupKey = getGroupKey(groupPosition);
-        LinkedHashMap<Integer, String> items = this.childItems.get(groupKey);
-        return items.size();
+        return countChildren(groupKey);
     }
 
     /**
@@ -232,12 +290,13 @@
     }
 
     /**
-     * A group with no children hides the arrow and, in a right-aligned menu, pads its title
-     * instead. A group with children shows the collapse or expand icon to match isExpanded and
-     * clears the padding, which undoes padding left on a recycled row.
+     * A group with no children to show, including a disabled group, hides the arrow and, in a
+     * right-aligned menu, pads its title instead. A group with children shows the collapse or
+     * expand icon to match isExpanded and clears the padding, which undoes padding left on a
+     * recycled row.
      */
     private void updateArrow(int currentGroup, SideMenuViewHolder holder, boolean isExpanded) {
-        if (childItems.get(currentGroup).size() <= 0) {
+        if (countChildren(currentGroup) <= 0) {
             holder.arrowView.setVisibility(View.GONE);
             if (isRightAligned) {
                 holder.titleView.setPadding(0, 30, 110, 20);
@@ -277,114 +336,25 @@
             holder = (SideMenuViewHolder) convertView.getTag();
         }
 
-        // Keys, not positions, choose the icon below, so reordering titles in the map does not
-        // change which icon a group gets.
+        // Keys, not positions, choose the icon through getGroupIconResource, so reordering titles
+        // in the map does not change which icon a group gets.
         currentGroup = getGroupKey(groupPosition);
 
         final String headerTitle = (String) getGroup(currentGroup);
         if (headerTitle != null) {
             holder.titleView.setText(headerTitle);
             holder.titleView.setTextColor(Color.parseColor("#ffffff"));
-            // A key with no case here leaves the icon and arrow as the recycled view last had
-            // them.
-            switch (currentGroup) {
-                case 0:
-                    holder.iconView.setImageResource(R.drawable.ic_home_side);
-                    updateArrow(currentGroup, holder, isExpanded);
-                    break;
-                case 1:
-
-                    // Group 1 is drawn normally when mobile is allowed or enabled. Only when both
-                    // are false is it greyed with no arrow, and updateArrow is skipped.
-                    if (isMobileAllowed == true) {
-                        holder.iconView.setImageResource(R.drawable.ic_mobile_side);
-                        updateArrow(currentGroup, holder, isExpanded);
-                    } else {
-                        if (isMobileEnabled == true) {
-                            holder.iconView.setImageResource(R.drawable.ic_mobile_side);
-                            updateArrow(currentGroup, holder, isExpanded);
-                        } else {
-                            holder.iconView.setImageResource(R.drawable.ic_mobile_side_disable);
-                            holder.titleView.setTextColor(Color.parseColor("#AEAEAE"));
-                            holder.arrowView.setVisibility(View.GONE);
-                        }
-                    }
-
-                    break;
-                case 2:
-                    holder.iconView.setImageResource(R.drawable.ic_roster_side);
-                    updateArrow(currentGroup, holder, isExpanded);
-                    break;
-                case 3:
-                    holder.iconView.setImageResource(R.drawable.ic_attendance_side);
-                    updateArrow(currentGroup, holder, isExpanded);
-                    break;
-                case 4:
-                    holder.iconView.setImageResource(R.drawable.ic_approval_side);
-                    updateArrow(currentGroup, holder, isExpanded);
-                    break;
-                case 5:
-                    holder.iconView.setImageResource(R.drawable.ic_report_side);
-                    updateArrow(currentGroup, holder, isExpanded);
-                    break;
-                case 6:
-                    holder.iconView.setImageResource(R.drawable.ic_monitor_side);
-                    updateArrow(currentGroup, holder, isExpanded);
-                    break;
-                case 7:
-
-                    // The unread flag is read on every bind, so a redraw shows a change stored
-                    // elsewhere in preferences.
-                    SharedPreferences sharedPref = this.context.getSharedPreferences(
-                            "MobileTimeTec", 0);
-
-                    boolean hasNewNotification = sharedPref.getBoolean(
-                            "unreadstatus", false);
-
-                    if (hasNewNotification == true) {
-                        holder.iconView.setImageResource(R.drawable.ic_notification_side_indicator);
-                    } else {
-                        holder.iconView.setImageResource(R.drawable.ic_notification_side);
-                    }
-
-                    updateArrow(currentGroup, holder, isExpanded);
-                    break;
-                case 8:
-                    holder.iconView.setImageResource(R.drawable.ic_leave_side);
-                    updateArrow(currentGroup, holder, isExpanded);
-                    break;
-                case 9:
-                    holder.iconView.setImageResource(R.drawable.ic_access_side);
-                    updateArrow(currentGroup, holder, isExpanded);
-                    break;
-                case 10:
-                    holder.iconView.setImageResource(R.drawable.ic_contact_side);
-                    updateArrow(currentGroup, holder, isExpanded);
-                    break;
-                case 11:
-                    holder.iconView.setImageResource(R.drawable.ic_settings_side);
-                    updateArrow(currentGroup, holder, isExpanded);
-                    break;
-                case 12:
-                    holder.iconView.setImageResource(R.drawable.ic_help_side);
-                    updateArrow(currentGroup, holder, isExpanded);
-                    break;
-                case 13:
-                    holder.iconView.setImageResource(R.drawable.ic_signout_side);
-                    updateArrow(currentGroup, holder, isExpanded);
-                    break;
-                case 17:
-                    holder.iconView.setImageResource(R.drawable.ic_patrol_side);
-                    updateArrow(currentGroup, holder, isExpanded);
-                    break;
-                case 18:
-                    holder.iconView.setImageResource(R.drawable.ic_analysis);
-                    updateArrow(currentGroup, holder, isExpanded);
-                    break;
-                case 19:
-                    holder.iconView.setImageResource(R.drawable.icn_myrequest);
-                    updateArrow(currentGroup, holder, isExpanded);
-                    break;
+            // A key with no icon leaves the icon and arrow as the recycled view last had them.
+            int iconResource = getGroupIconResource(currentGroup);
+            if (iconResource != 0) {
+                holder.iconView.setImageResource(iconResource);
+
+                // A disabled group reports no children, so updateArrow hides its arrow like any
+                // childless group; its title is then greyed.
+                updateArrow(currentGroup, holder, isExpanded);
+                if (!isGroupEnabled(currentGroup)) {
+                    holder.titleView.setTextColor(Color.parseColor("#AEAEAE"));
+                }
             }
 
             // highlight selected menu
@@ -406,6 +376,67 @@
         return convertView;
     }
 
+    /**
+     * Icon for a group key, or 0 for a key that has no icon. The mobile group uses its disabled
+     * icon while isGroupEnabled is false, and the notification group shows the indicator icon
+     * while the unread flag is set.
+     */
+    private int getGroupIconResource(int groupKey) {
+        switch (groupKey) {
+            case 0:
+                return R.drawable.ic_home_side;
+            case MOBILE_GROUP_KEY:
+                if (isGroupEnabled(groupKey)) {
+                    return R.drawable.ic_mobile_side;
+                }
+                return R.drawable.ic_mobile_side_disable;
+            case 2:
+                return R.drawable.ic_roster_side;
+            case 3:
+                return R.drawable.ic_attendance_side;
+            case 4:
+                return R.drawable.ic_approval_side;
+            case 5:
+                return R.drawable.ic_report_side;
+            case 6:
+                return R.drawable.ic_monitor_side;
+            case 7:
+
+                // The unread flag is read on every bind, so a redraw shows a change stored
+                // elsewhere in preferences.
+                SharedPreferences sharedPref = this.context.getSharedPreferences(
+                        "MobileTimeTec", 0);
+
+                boolean hasNewNotification = sharedPref.getBoolean(
+                        "unreadstatus", false);
+
+                if (hasNewNotification == true) {
+                    return R.drawable.ic_notification_side_indicator;
+                }
+                return R.drawable.ic_notification_side;
+            case 8:
+                return R.drawable.ic_leave_side;
+            case 9:
+                return R.drawable.ic_access_side;
+            case 10:
+                return R.drawable.ic_contact_side;
+            case 11:
+                return R.drawable.ic_settings_side;
+            case 12:
+                return R.drawable.ic_help_side;
+            case 13:
+                return R.drawable.ic_signout_side;
+            case 17:
+                return R.drawable.ic_patrol_side;
+            case 18:
+                return R.drawable.ic_analysis;
+            case 19:
+                return R.drawable.icn_myrequest;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public boolean hasStableIds() {
         return false;
